The page-router test stops at the first broken row. If two page ids map to the wrong screen, or a screen is missing from the manifest, only the first one is reported, and every fix needs another run. The table can also hold the same id twice without anyone noticing. A copied row like that leaves the id it was meant for untested. Returned classes that are not activities are never checked at all, although the framework has to be able to create them. The test should report every broken row in one run. It should reject repeated ids, and it should require non-activity screens to be constructible by the framework.

The test walks a table of rows in the form {id, expected class}. For each row it calls `getSecondActivityClass` and compares the result with `assertEquals`. When the returned class is an `Activity`, it also asks the `PackageManager` for its activity info, so a `NameNotFoundException` escapes through the method's `throws Exception`. Both checks end the whole test as soon as one row fails. The row comment says so directly: the order of rows only decides which mismatch is reported first. With about eighty rows, a single run can hide several broken pages behind the first one.

Two smaller gaps sit next to that. First, nothing checks that each id appears only once. Rows are hand-written and many look alike, for example the `SERVICE_HISTORY_*` block or the `HISTORY_*` and `RECORD_*` block. It is easy to paste a row and forget to change its id. A repeated row that names the right class passes silently, and the id it was meant for is never exercised. Second, for a class that is not an activity, the loop skips the manifest check and does nothing else. Those classes are fragments, which the framework recreates through a public no-argument constructor when it restores state. A fragment that is abstract, not public, a non-static inner class, or lacking such a constructor passes the table today but probably breaks the screen at runtime.

I want one run to list every problem. Inside the loop I will collect messages in a list instead of asserting directly. After the loop, a single `fail` carries the count and all messages, one per line. This keeps every existing check: a mismatch and an undeclared activity still make the test fail. Only the reporting changes, from first-only to all.

I also considered splitting the table into a JUnit parameterized test, which would report each row separately. That would mean a runner annotation, a data method and a class layout the rest of the suite probably does not use. It would also pull the `BALANCE_CHARGE_FRAGMENT_ID` refusal and the `INFORMATION_DETAIL_ID` check into a different shape. Collecting messages stays inside the one method and keeps the file's style.

For duplicates I keep a `HashSet<Integer>` of ids already seen. If `add` returns false, the row is recorded as appearing twice, and the lookup for it is skipped because it adds nothing. Distinct ids that map to the same class remain allowed. `SETTING_FRAGMENT_ID` and `R.id.activity_p_set_up` both give `SettingFragment`, and that is intended. R ids are generated resource values, probably far from the small page-id numbers, so a clash between the two groups would itself be worth reporting.

For the mismatch I compare with `page[1].equals(screen)`. The message follows the shape `assertEquals` produced, "page <id> expected:<…> but was:<…>", so the text stays familiar. If the router ever returned null, `equals` gives false and the row is recorded as a mismatch. This is also why I `continue` after a mismatch. Going on to `Activity.class.isAssignableFrom(null)` would throw a NullPointerException and lose the other collected problems. A wrong class also makes the follow-up checks meaningless.

The manifest check stays exactly as it is, with flags 0 and a `ComponentName` built from the app and the class. I only wrap it in a try that catches `PackageManager.NameNotFoundException` and records that the manifest does not declare the screen. The existing comment says the throws clause lets the exception through, so it has to change to say the exception is recorded.

For non-activity classes I read `getModifiers()` through `java.lang.reflect.Modifier`. An abstract or non-public class is recorded. Otherwise `screen.getConstructor()` must succeed, and a `NoSuchMethodException` is recorded. `getConstructor` finds only public constructors. For a non-static inner class it fails naturally, because the implicit constructor takes the outer instance. That is exactly the case the framework cannot restore.

Take two inputs. Suppose the `HOMEPAGE_ID` row returned the wrong class and `HealthManageActivity` were missing from the manifest. Today the run stops at the first row with "page <HOMEPAGE_ID value> expected:<…HomepageFragment> but was:<…>", and the activity problem stays hidden. With the change, the single failure reads "2 page problem(s):" followed by both lines. Now suppose a row were pasted as a second `{HOMEPAGE_ID, HomepageFragment.class}` where `REGISTER_FRAGMENT_ID` was meant. Today both rows pass and the register page is untested. With the change, the second row yields "page <id> appears twice in the table".

Around the loop, the header comment and the class javadoc describe the checks. I will update them to mention the gathered failure, the duplicate check and the constructor requirement. The rows comment needs to say that each id appears once and that order now only sets the order of listed problems. The imports gain `Modifier`, `ArrayList`, `HashSet`, `List` and `Set`. To join the messages I use a `StringBuilder` rather than `String.join`, because that method may not be available on every API level these tests run against.

Some things stay unchanged. The rows themselves stay as they are, including `RECORD_BLOOD_PRESSURE_FRAGMENT_ID` mapping to `RecordHeartRateFragment`, since the table pins current behaviour. The separate `INFORMATION_DETAIL_ID` assertion and the refusal of `BALANCE_CHARGE_FRAGMENT_ID`, with its exact message "不合法的FragmentId ： 5031", also keep their place after the loop. The refusal's `fail` must still sit outside the catch so that a returned class fails the test. The new `fail` after the loop sits before the refusal check, so a table problem is reported before that check runs. That order matches today's behaviour, where any table failure also prevented it.

The test should now pin down three things. Every row resolves to its expected class. Every activity is declared in the manifest. Every fragment has a public no-argument constructor on a concrete public class. The table must not repeat an id, and all of these are reported together.

@@ -3,8 +3,11 @@
  * id with the class it must return. The table holds the page-id constants, which are imported
  * statically, and five layout-root ids from R.id that some screens open pages by. For every
  * returned class that is an Activity, the test also asks the package manager for its activity
- * info, which fails the test when the manifest does not declare it. One more id is checked outside
- * the table, and one id must be refused with a given message.
+ * info and records a problem when the manifest does not declare it; every other returned class
+ * must be public, concrete and constructible without arguments. A repeated id in the table is a
+ * problem too. All problems are gathered and reported in one failure, so one run lists every
+ * broken row. One more id is checked outside the table, and one id must be refused with a given
+ * message.
  */
 package com.syrarel.xinzan.patient.diagnosis;
 
@@ -23,16 +26,23 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The page-id router: every page id, and the layout-root ids that some screens open pages by, to
- * its screen, which the manifest declares so that it can be started.
+ * its screen, which the manifest declares so that it can be started, or which the framework can
+ * create through its public no-argument constructor.
  */
 public class PageRouterTest extends AppTestBase {
 
     @Test
     public void everyPageIdOpensItsScreen() throws Exception {
-        // Rows are {id, expected class}; several ids map to the same class, and the order of rows
-        // only decides which mismatch is reported first.
+        // Rows are {id, expected class}; several ids map to the same class, but each id appears
+        // once. The order of rows only decides the order in which problems are listed.
         Object[][] pages = {
             {HOMEPAGE_ID, HomepageFragment.class},
             {REGISTER_FRAGMENT_ID, RegisterFragment.class},
@@ -115,19 +125,59 @@
         // package and its merged manifest.
         PatientApplication app = PatientApplication.i();
         PackageManager pm = app.getPackageManager();
+        // Every problem is collected, so one run reports all broken rows together and not only
+        // the first one.
+        List<String> problems = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         for (Object[] page : pages) {
             // The id is unboxed from Integer; a non-Integer entry in the table fails here with
             // ClassCastException.
-            Class<?> screen = app.getSecondActivityClass((Integer) page[0]);
-            // The message names the id, so a mismatch reports which page failed and not just the
-            // two classes.
-            assertEquals("page " + page[0], page[1], screen);
+            Integer id = (Integer) page[0];
+            // A repeated id is a copied row that leaves the id it was meant for untested.
+            if (!seen.add(id)) {
+                problems.add("page " + id + " appears twice in the table");
+                continue;
+            }
+            Class<?> screen = app.getSecondActivityClass(id);
+            // The problem names the id, so a mismatch reports which page failed and not just the
+            // two classes. The other checks only make sense for the expected class.
+            if (!page[1].equals(screen)) {
+                problems.add("page " + id + " expected:<" + page[1] + "> but was:<" + screen + ">");
+                continue;
+            }
             if (Activity.class.isAssignableFrom(screen)) {
                 // Flags 0 ask only for the basic info; an undeclared activity throws
-                // PackageManager.NameNotFoundException, which the test's throws clause lets
-                // through as a failure. Classes that are not activities skip this check.
-                pm.getActivityInfo(new ComponentName(app, screen), 0);
+                // PackageManager.NameNotFoundException, which is recorded as a problem.
+                try {
+                    pm.getActivityInfo(new ComponentName(app, screen), 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    problems.add("page " + id + " opens " + screen.getName()
+                            + ", which the manifest does not declare");
+                }
+            } else {
+                // Fragments are recreated by the framework through a public no-argument
+                // constructor, so the class must be concrete and public and have one.
+                int modifiers = screen.getModifiers();
+                if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+                    problems.add("page " + id + " opens " + screen.getName()
+                            + ", which is abstract or not public");
+                } else {
+                    try {
+                        screen.getConstructor();
+                    } catch (NoSuchMethodException e) {
+                        problems.add("page " + id + " opens " + screen.getName()
+                                + ", which has no public no-argument constructor");
+                    }
+                }
             }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder report = new StringBuilder();
+            report.append(problems.size()).append(" page problem(s):");
+            for (String problem : problems) {
+                report.append('\n').append(problem);
+            }
+            fail(report.toString());
         }
         // This id shares its screen with SYS_MSG_FRAGMENT_ID, which the table covers.
         assertEquals(PInformationDetailActivity.class, app.getSecondActivityClass(INFORMATION_DETAIL_ID));
